Pulling down on the news list while it has no rows does nothing but spin for a second if the last fetch was too recent, so the user is stuck on a blank screen. A pull on an empty list should always request the chart. Populated lists should keep the current fetch interval.

onRefresh sends a request only when isFetchDue(requireContext(), 104) is true. Otherwise the pull only shows the spinner, which is dismissed after 1000 ms. That makes sense when there are rows on screen, because they are recent enough to keep. The check never looks at the list, though. The time is also saved right after fetchVideos(null, true) is called, without waiting for a reply, so a refresh that fails still counts as a recent fetch. If nothing has been loaded by then, the user has no rows and cannot ask for any until the interval has passed.

I want the condition to take the adapter's rows into account as well. Moving saveFetchTime to the point where a reply succeeds would be an alternative, but it would not help when the list is empty for another reason while the stored time is still recent. It would also have to separate refresh replies from those of the scroll listener, which calls fetchVideos with a page token. Checking adapter.currentList addresses the blank screen directly and leaves the interval alone for everyone else.

Suppose the stored time says no fetch is due. With zero rows, a pull sends nothing today; with the new condition it calls fetchVideos(null, true) and saves the time under key 104. With 20 rows and the same stored time, both versions skip the request. When a fetch is due, both versions send it, whatever the list holds.

If the request for an empty list fails, the list stays empty, so the next pull tries again even though the time has just been saved. A pull during a slow first load can send a second request for the first page, but a pull that is due can already do that. The header comment says that only the stored time decides, so it has to mention the empty list too. A test should pin down three cases: not due with no rows fetches, not due with rows does not, and due with rows still does.

@@ -5,7 +5,7 @@
  * replies come back through handleResponse, which shows or hides the progress bar, stops the
  * refresh spinner and appends rows. mBinding is set in onCreateView before onViewCreated calls
  * setupList, so binding work must come after inflation. Swipe refresh only refetches when the
- * stored fetch time says a fetch is due.
+ * stored fetch time says a fetch is due or when the list holds no rows.
  */
 package com.pelnotra.mp3player.foldermusicplayer.alrerel.ui.fragments.news
 
@@ -225,10 +225,15 @@
     }
 
     override fun onRefresh() {
-        // When a fetch is due, the first page is requested and the time is saved under the same
-        // key; otherwise no request is made and the spinner is dismissed after 1000 ms, so a pull
-        // made before the fetch is due just spins for a second.
-        if (isFetchDue(requireContext(), 104)) {
+        // An empty list leaves the user nothing to look at, so a pull on it does not wait for the
+        // fetch to be due. This also lets the user try again after a first load that failed.
+        val isListEmpty = adapter.currentList.isNullOrEmpty()
+
+        // When a fetch is due or the list is empty, the first page is requested and the time is
+        // saved under the same key; otherwise no request is made and the spinner is dismissed
+        // after 1000 ms, so a pull on a filled list made before the fetch is due just spins for a
+        // second.
+        if (isFetchDue(requireContext(), 104) || isListEmpty) {
             fetchVideos(null, true)
             saveFetchTime(requireContext(), 104)
         } else {
